The list of other services shown when a stop row is expanded is worked out only on the first call and then reused. A later call for a different service gets that first list back: it leaves out the wrong service and may include the service being viewed. The method also removes entries from the list it gets from DataMall, and that list may be shared. The result should always match the service passed in, and DataMall's list should not be changed.

Today getOtherBusServices fills busServices on the first call. It loads the stop's services from DataMall, removes the entries matching currentBusService, sorts what is left and returns that list. Every later call returns the same object without looking at currentBusService again. The method's own doc comment says the removed service is the one given on the first call. That is the defect. Each call asks for the services other than the one passed in, but after the first call it gets the answer for a different question.

Take a row for a stop served by 2, 10 direction "1" and 10 direction "2". A first call with service 10 direction "1" returns [2, 10/"2"]. A second call with service 2 and a null direction returns [2, 10/"2"] again, so service 2 is listed as its own alternative and 10/"1" is missing. After the change the second call returns [10/"1", 10/"2"], and the first call still returns [2, 10/"2"].

There is a second problem. The removal loop calls busServices.remove on the very list that DataMall.getBusTerminalServices or DataMall.getBusServices returned. If DataMall keeps those lists around per stop, which seems likely but still has to be checked, then expanding one row quietly deletes services from the shared copy. Other rows or screens would then see fewer services.

Dropping the cache would fix both problems, but it would reload from DataMall every time a row is drawn. So I keep loading once per row but change what is cached. busServices becomes a private sorted copy of every service at the stop, and it is never returned. Each call builds a new list from it and leaves out the entries matching currentBusService. The match rule stays as it is: same service number, and either the current direction is null or it equals the entry's direction. Sorting happens once on the copy, before filtering. Filtering keeps the relative order, so the result is still ordered by normalized service number, "2" before "10". The synchronized modifier stays, so concurrent first calls still load only once. The Logger.debug line moves out of the load block, so it logs the service for every call rather than only the first one.

The adapter calls getOtherBusServices with its busService and only reads the result, as far as I know of it, so returning a new list each time is safe. Building a list and keeping the non-matching entries also replaces the old collect-then-remove pair of loops, which only existed to avoid ConcurrentModificationException. The comments on the field and the method must be rewritten, because both describe the old cache. A test should call the method twice on one row with different services and check that each result leaves out only its own service. It should also check that the list returned by DataMall still has the same size after the calls.

@@ -34,7 +34,8 @@
     private boolean expanded;
     
     /**
-     * Stays null until getOtherBusServices fills it, and then serves as that method's cache.
+     * Stays null until getOtherBusServices fills it. It then holds a sorted copy of every service
+     * calling at the stop. It is never handed out, so each call filters it into a new list.
      */
     private List<BusService> busServices;
     
@@ -95,54 +96,52 @@
     }
     
     /**
-     * Synchronized so that concurrent first calls do not both build the cache. Once it is filled,
-     * later calls return the same list whatever currentBusService they pass. The service that is
-     * removed is therefore the one given on the first call.
+     * Synchronized so that concurrent first calls do not both load the services. The stop's
+     * services are loaded and sorted once, but the current service is left out on every call, so
+     * the result always matches the currentBusService given. Each call returns a new list, and the
+     * list obtained from DataMall is copied rather than changed.
      */
     public synchronized List<BusService> getOtherBusServices(Context context, BusService currentBusService)
     {
         if (busServices == null)
         {
             String busStopId = busStop.getBusStopId();
+            List<BusService> loadedBusServices;
             
             // Bus terminals have their own list of services
             if (DataMall.isBusTerminal(context, busStopId))
             {
-                busServices = DataMall.getBusTerminalServices(context, busStopId, true);
+                loadedBusServices = DataMall.getBusTerminalServices(context, busStopId, true);
             }
             else
             {
-                busServices = DataMall.getBusServices(context, busStopId);
-            }
-            
-            Logger.debug("#: bus service: %s, direction: %s", currentBusService.getServiceNumber(),
-                                                            currentBusService.getDirection());
-            
-            List<BusService> busServicesToBeRemoved = new ArrayList<>();
-            
-            // Matches are gathered first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException. Example: if the current
-            // service is 10 in direction "1", entry 10/"1" is removed and 10/"2" stays. If the
-            // current direction is null, every direction of 10 is removed.
-            for (BusService busService : busServices)
-            {
-                if (busService.getServiceNumber().equals(currentBusService.getServiceNumber()) &&
-                    (currentBusService.getDirection() == null || currentBusService.getDirection().equals(busService.getDirection())))
-                {
-                    busServicesToBeRemoved.add(busService);
-                }
-            }
-            
-            for (BusService busService : busServicesToBeRemoved)
-            {
-                busServices.remove(busService);
-            }
+                loadedBusServices = DataMall.getBusServices(context, busStopId);
+            }
+            
+            busServices = new ArrayList<>(loadedBusServices);
             
             // The list is sorted by normalized service number, so "2" comes before "10".
             ListHelper.sort(busServices, (a, b) -> a.getNormalizedServiceNumber().compareTo(b.getNormalizedServiceNumber()), "BusRouteDisplayInfoA");
         }
         
-        return busServices;
+        Logger.debug("#: bus service: %s, direction: %s", currentBusService.getServiceNumber(),
+                                                        currentBusService.getDirection());
+        
+        List<BusService> otherBusServices = new ArrayList<>();
+        
+        // Keeps the sorted order and leaves out the current service. Example: if the current
+        // service is 10 in direction "1", entry 10/"1" is left out and 10/"2" stays. If the
+        // current direction is null, every direction of 10 is left out.
+        for (BusService busService : busServices)
+        {
+            if (!(busService.getServiceNumber().equals(currentBusService.getServiceNumber()) &&
+                  (currentBusService.getDirection() == null || currentBusService.getDirection().equals(busService.getDirection()))))
+            {
+                otherBusServices.add(busService);
+            }
+        }
+        
+        return otherBusServices;
     }
 
     /**
